When editing an existing wrapper plugin, OK is offered on every step but only takes account of the step on screen. If a later step has an error, pressing Previous to reach a valid step makes OK available again, and the plugin can be accepted with the error unresolved. The same happens when the dialog opens on a valid step while another step is already in error.

OK should be available only when no step has an outstanding error, and the dialog should say which other step needs attention. Next, Previous and the create wizard should behave as they do now.

The rule for the buttons sits in checkButtons. It asks the current page for its description, treats null as valid, and uses that one boolean for both Next and OK. For Next that is right, because moving forward is a question about the page being left. For OK it is the wrong question, because OK accepts the whole of the plugin data and not the page that happens to be showing.

Previous makes this reachable. It is enabled whenever step is above 1, with no regard to the error, which is sensible since a user must be able to go back. But it means a page can be left while it is invalid. In edit mode OK is always visible, so the first valid page reached afterwards switches it on. The wizard does not open at step 1 when editing either, but at startStep, so earlier or later steps may hold an error that the user never sees.

The outcome matters because the manager takes getPluginData from the editor, and in the create case it does so directly on the strength of what showDialog returns. Whether a page writes a rejected value into the shared data or holds it back is something I still have to check, but both are bad: either a faulty value is accepted, or the user's typing is dropped without a word while OK looks fine.

I want the editor to remember the last error each step reported. An array with one slot per step, written by checkButtons at step - 1, is enough. OK then depends on there being no entry left, and Next keeps depending on the current page alone. The array must be sized from totalSteps, which is safe as a field initialiser as long as totalSteps is declared earlier in the class.

One alternative is to disable Previous on an invalid page. That would trap a user who needs to go back to sort the problem out, and it would do nothing for a dialog that opens on a valid page with trouble elsewhere. Another is to build all the pages afresh whenever OK has to be judged. That is heavy for something that runs on each page change, and constructing pages probably has costs and effects I would rather not repeat. Remembering is cheaper, and the sizing walk in showDialog already visits every step, so all the slots are filled before the user sees anything.

A greyed-out OK with no explanation would be a poor trade, so the warning has to speak for other steps too. The current page's own error keeps priority, with its text unchanged. Only if the current page is valid, and we are editing, does the label name the first failing step. An empty description already means invalid without a message, and on its own page that stays silent. Seen from another step it needs some words, so it reads as the step being not complete.

Take an edit where step 3 reports "Missing command" and the user presses Previous to a valid step 2. Today error is null there, so enabled is true, OK is on and the warning is hidden. With the new rule the third slot still holds the text, the first failing step is 3, OK is off and the warning reads "Step 3: Missing command" plus the usual trailing spaces. Next is still on, since step 2 is valid and 2 is below 3. If step 3 reports an empty string instead, the label on step 2 says "Step 3 is not complete".

Create mode should feel the same. Done appears only on the last step, and getting there takes Next from each earlier step, which requires that step's latest error to be null. So at step 3 only the third slot can be non-null, just as the current page's error decides today. I leave the cross-step notice out in create mode, because on step 1 it would complain about pages the user has not reached, and during the sizing walk it could widen the dialog for no reason.

Sizing needs a small adjustment. When the walk measures step 1, nothing is yet known about step 3, so a notice that is due as soon as the dialog opens would not be measured. I go to startStep first, pack once more, fold that into the two maxima and only then set the size. For a plugin without errors the page has the same content as in the walk, so the result should not change.

One limit remains: a remembered error is only as fresh as the last visit, so a change on one step that cures or causes an error on another is noticed when that other step is shown again. For a cured error that errs towards asking for a visit, and Next and Previous lead there. Tests should pin down an edit with step 3 invalid seen from step 2, the same with an empty description, OK returning once step 3 is valid, a start on a valid step with another in error, and a create run that reaches an enabled Done.

@@ -3,7 +3,8 @@
  * builds a fresh WrapperPluginData from any template's XML. showDialog lays out a step header, a
  * page area and a button bar, sizes the dialog to the largest page, and blocks until a button
  * hides it. goToStep swaps in the page for a step and attaches the shared pageListener, so each
- * page change runs checkButtons, which allows Next and OK only while the page reports no error.
+ * page change runs checkButtons. Next needs the current page to report no error, while OK needs
+ * every step to be free of errors, going by what each page last reported.
  * The static lastStep lets an edit dialog reopen on the page last viewed.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
@@ -89,7 +90,8 @@
         goToStep(1);
         dialog.pack();
 
-        // Walk through all the pages so we know the maximum size dialog we need
+        // Walk through all the pages so we know the maximum size dialog we need. This also fills
+        // stepErrors, so OK takes account of steps the user has not looked at.
         int maxWidth = 0;
         int maxHeight = 0;
         // Each page is shown and packed in turn, keeping the largest width and height. For
@@ -102,8 +104,13 @@
             maxWidth = Math.max(maxWidth, dialog.getWidth());
         }
         int extra = isCreate ? 60 : 0;
+        goToStep(startStep);
+        // Errors on later steps are only known once the walk is over, and a notice about them
+        // widens the button bar, so the starting page is measured again.
+        dialog.pack();
+        maxHeight = Math.max(maxHeight, dialog.getHeight());
+        maxWidth = Math.max(maxWidth, dialog.getWidth());
         dialog.setSize(new Dimension(maxWidth + extra, maxHeight));
-        goToStep(startStep);
         
         dialog.getRootPane().putClientProperty("allowAsParent", "true");
         dialog.setLocationRelativeTo(dialog.getOwner());
@@ -190,23 +197,35 @@
         }
 
         /**
-         * A null description from the current page means it is valid. Any non-null value, even an
-         * empty one, disables Next and OK. Only a non-empty value shows the warning. Previous is
+         * A null description from a page means it is valid. Any non-null value, even an empty one,
+         * disables Next on that page, and disables OK on every page until that step is valid. The
+         * current page's own error goes first in the warning, and is not shown if empty. When
+         * editing, a valid page shows the first other step with an error instead. Previous is
          * disabled at step 1, and Next is disabled at totalSteps, which keeps navigation within
          * 1..totalSteps.
          */
         public void checkButtons() {
             previous.setEnabled(step > 1);
             String error = page.getDescription();
-            boolean enabled = error == null;
-            next.setEnabled(enabled && step < totalSteps);
+            stepErrors[step - 1] = error;
+            next.setEnabled(error == null && step < totalSteps);
+
+            int failingStep = getFirstStepWithError();
+            boolean enabled = failingStep == 0;
 
             ok.setEnabled(enabled);            
 
-            if(error != null) {
-                warning.setText(error + "   ");
-            }
-            warning.setVisible(error != null && !error.isEmpty());
+            String message = error;
+            // In create mode the other steps with errors are ones the user has yet to reach, so
+            // they are not mentioned.
+            if(message == null && !enabled && !isCreate) {
+                String stepError = stepErrors[failingStep - 1];
+                message = "Step " + failingStep + (stepError.isEmpty() ? " is not complete" : ": " + stepError);
+            }
+            if(message != null) {
+                warning.setText(message + "   ");
+            }
+            warning.setVisible(message != null && !message.isEmpty());
 
             if(isCreate) {
                 // In create mode, Done appears only on the last step. When editing, OK is always
@@ -226,9 +245,23 @@
     }
 
     private ChangeNotifyingComponent page = null;
+
+    /** The description each step's page last reported, with step 1 at index 0. Null means valid. */
+    private final String[] stepErrors = new String[totalSteps];
+
+    /** Returns the lowest step whose page last reported an error, or 0 if there is none */
+    private int getFirstStepWithError() {
+        for (int i = 1; i <= totalSteps; i++) {
+            if(stepErrors[i - 1] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
-     * This single listener is moved from page to page, so only the current page drives the
-     * buttons.
+     * This single listener is moved from page to page, so only the current page triggers
+     * checkButtons.
      */
     SimpleListener pageListener = new SimpleListener() {
         @Override
